The cancellation path in the channel segment's completion handler is hard to read and repeats itself. The block that reports an undelivered element to the channel's handler appears twice, word for word, and the state checks sit in a four-level nested chain where the order of cases is hard to follow. The element and state slot offsets are also spelled out by hand in several accessors. I want the same behaviour expressed once and clearly, so that later changes to cancellation or to the slot layout only have to be made in one place.

When a waiter in a segment is cancelled, `onCompletion` gets a slot index. Indices at or past `ChannelStates.SEGMENT_SIZE` belong to senders, so the method first works out `isSender`, folds the index back into range, and reads the element stored at `i * 2`. It then loops on the state stored at `i * 2 + 1`. A `Waiter` or `ExpandBufferWaiter` is CAS-replaced with the matching interrupted marker. An already interrupted slot has its element cleared without a CAS. The two resuming states spin. The done, buffered and closed states end the method. Anything else throws.

Sender slots then have to report the element to the channel's `onUndeliveredElement` handler. Both the interrupted branch and the successful-CAS branch do that with the same eight lines: null-check the channel, fetch the handler, call `Interceptors.callUndelivered`, and pass any failure to `ExceptionReporter.report`. Two copies of failure reporting is exactly where one gets fixed and the other does not. I am moving that block into a private `notifyUndelivered(element, coroutineContextBase)` and calling it from both branches. Each call stays guarded by `if (isSender)` as today.

The second awkward part is the state dispatch. Today it is written inside out. The outer test is "not a waiter and not an expand-buffer waiter". Inside it comes "not interrupted", then "not resuming", then "not done or buffered", then "not closed", and the real handling for each case sits in the `else` side of a negation. A reader has to unwind four negations to see that a `BUFFERED` slot just returns. I am turning the chain into a flat run of positive checks in the same order. Waiters come first and try the CAS. Then interrupted states clear and notify. Then resuming states `continue`, then the done, buffered and closed states return, and finally the unexpected-state exception with the same message text.

I thought about a `switch` on the state, but the states are compared by identity against marker objects and the first case is an `instanceof` test, so a switch does not fit. Folding the two return cases into one condition is safe. Both return with nothing else done, and `CHANNEL_CLOSED` is only reached after `DONE_RECEIVE` and `BUFFERED` have been ruled out, so the order inside the combined condition does not matter.

I am checking control flow with care because this is a lock-free loop. In the present code, a waiter whose CAS fails falls off the end of the loop body and goes round again to re-read the state. In the new code the waiter branch ends with an explicit `continue` after the failed CAS, which does the same thing. A successful CAS still clears the element, calls `onRequestCancelled(i, !isSender)` and notifies before returning, in that order. The interrupted branch still clears without calling `onRequestCancelled`. The local `isWaiter` and the `channelBuffer` read inside the loop go away. The helper reads `this.channel` itself and keeps the `Intrinsics.checkNotNull` call, so a sender slot on a segment with no channel fails the same way it does now.

Two examples. Take `i = SEGMENT_SIZE + 3` with the state at that slot already `INTERRUPTED_SEND`. Under the present lines `isSender` is true, `i` becomes 3, the element comes from array index 6, the state from index 7, the element is lazily cleared and the handler (if any) is called with it. Under the new lines the index arithmetic is the same, the flat interrupted branch runs, and `notifyUndelivered` does the same call. Now take `i = 2` holding `BUFFERED`. Today it gets past the first three nested negations and returns at the fourth. After the change it skips the waiter, interrupted and resuming checks and returns at the combined terminal check. Neither case clears or notifies anything.

The `isSender` computation is an `if` that assigns `true` or `false` across six lines. It becomes `boolean isSender = i >= segmentSize;`, the same comparison. The comment about sender indices stays, because it is still true.

The last duplication is the slot layout. Each logical slot takes two array cells, the element at `i * 2` and the state at `i * 2 + 1`. That arithmetic is written out in `casSlot`, `getState`, `setValueLazy` (as `(i * 2) + 0`), `setWaiter`, and the raw element read in `onCompletion`. I am adding two private static helpers, `elementIndex` and `stateIndex`, and routing all five through them. This changes no offsets. It means the layout is written down once, and a mismatch between a reader and a writer of the same cell can no longer creep in. The constructor's `SEGMENT_SIZE * 2` allocation stays as it is. It sizes the array rather than addressing a slot, and tying it to the helpers would add nothing.

No public signature changes. `casSlot`, `getState`, `setValueLazy`, `setWaiter`, `onRequestCancelled` and `onCompletion` keep their names, parameters and `public final` modifiers, so code elsewhere in the channel that probably drives these slots through the public accessors is unaffected. The new members are private, so nothing outside the class can come to depend on them. `setWaiter` keeps its plain `set` and `setValueLazy` keeps its `lazySet`. Only the index expression changes, so memory ordering stays as it is.

A test for this area should pin down the cases the rewrite touches. A sender slot cancelled while a waiter is present must end up `INTERRUPTED_SEND`, with the element cleared and the handler called once. A receiver slot in the same position must end up `INTERRUPTED_RECEIVE` with no handler call. A slot already interrupted must be cleared and, for a sender, reported, without a call to `onRequestCancelled`. `BUFFERED`, `DONE_RECEIVE` and `CHANNEL_CLOSED` must return with the slot untouched. A handler whose call yields a failure must have that failure passed to `ExceptionReporter.report` with the given context. An unknown state object must still throw `IllegalStateException` with the "unexpected state: " prefix.

The resuming states deserve one more remark. They spin with `continue` both before and after the change, and nothing in the loop backs off. That busy-wait is existing behaviour that relies on the resumer finishing quickly, and changing it belongs to a separate decision, so I leave it alone.

@@ -21,70 +21,69 @@
     public final void onCompletion(int i, CoroutineContextBase coroutineContextBase) {
         int segmentSize = ChannelStates.SEGMENT_SIZE;
         // Indices past the segment size refer to senders
-        boolean isSender;
-        if (i >= segmentSize) {
-            isSender = true;
-        } else {
-            isSender = false;
-        }
+        boolean isSender = i >= segmentSize;
         if (isSender) {
             i -= segmentSize;
         }
-        Object element = this.data.get(i * 2);
+        Object element = this.data.get(elementIndex(i));
         while (true) {
             Object state = getState(i);
-            boolean isWaiter = state instanceof Waiter;
-            ChannelBuffer channelBuffer = this.channel;
-            if (!isWaiter && !(state instanceof ExpandBufferWaiter)) {
-                if (state != ChannelStates.INTERRUPTED_SEND && state != ChannelStates.INTERRUPTED_RECEIVE) {
-                    if (state != ChannelStates.RESUMING_BY_BUFFER && state != ChannelStates.RESUMING_BY_RECEIVE) {
-                        if (state != ChannelStates.DONE_RECEIVE && state != ChannelStates.BUFFERED) {
-                            if (state != ChannelStates.CHANNEL_CLOSED) {
-                                throw new IllegalStateException(("unexpected state: " + state).toString());
-                            }
-                            return;
-                        }
-                        return;
+            if (state instanceof Waiter || state instanceof ExpandBufferWaiter) {
+                if (casSlot(state, i, isSender ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RECEIVE)) {
+                    setValueLazy(i, null);
+                    onRequestCancelled(i, !isSender);
+                    if (isSender) {
+                        notifyUndelivered(element, coroutineContextBase);
                     }
-                    continue;
+                    return;
                 }
+                continue;
+            }
+            if (state == ChannelStates.INTERRUPTED_SEND || state == ChannelStates.INTERRUPTED_RECEIVE) {
                 setValueLazy(i, null);
                 if (isSender) {
-                    Intrinsics.checkNotNull(channelBuffer);
-                    BackEventConsumer handler = channelBuffer.onUndeliveredElement;
-                    if (handler != null) {
-                        NoWhenBranch failure = Interceptors.callUndelivered(handler, element, null);
-                        if (failure != null) {
-                            ExceptionReporter.report(coroutineContextBase, failure);
-                        }
-                    }
+                    notifyUndelivered(element, coroutineContextBase);
                 }
                 return;
             }
-            if (casSlot(state, i, isSender ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RECEIVE)) {
-                setValueLazy(i, null);
-                onRequestCancelled(i, !isSender);
-                if (isSender) {
-                    Intrinsics.checkNotNull(channelBuffer);
-                    BackEventConsumer handler = channelBuffer.onUndeliveredElement;
-                    if (handler != null) {
-                        NoWhenBranch failure = Interceptors.callUndelivered(handler, element, null);
-                        if (failure != null) {
-                            ExceptionReporter.report(coroutineContextBase, failure);
-                        }
-                    }
-                }
+            if (state == ChannelStates.RESUMING_BY_BUFFER || state == ChannelStates.RESUMING_BY_RECEIVE) {
+                continue;
+            }
+            if (state == ChannelStates.DONE_RECEIVE || state == ChannelStates.BUFFERED || state == ChannelStates.CHANNEL_CLOSED) {
                 return;
             }
+            throw new IllegalStateException(("unexpected state: " + state).toString());
         }
     }
 
+    private void notifyUndelivered(Object element, CoroutineContextBase coroutineContextBase) {
+        ChannelBuffer channelBuffer = this.channel;
+        Intrinsics.checkNotNull(channelBuffer);
+        BackEventConsumer handler = channelBuffer.onUndeliveredElement;
+        if (handler == null) {
+            return;
+        }
+        NoWhenBranch failure = Interceptors.callUndelivered(handler, element, null);
+        if (failure != null) {
+            ExceptionReporter.report(coroutineContextBase, failure);
+        }
+    }
+
+    // Each slot occupies two cells: the element followed by its state
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
+    }
+
     public final boolean casSlot(Object obj, int i, Object obj2) {
-        return this.data.compareAndSet((i * 2) + 1, obj, obj2);
+        return this.data.compareAndSet(stateIndex(i), obj, obj2);
     }
 
     public final Object getState(int i) {
-        return this.data.get((i * 2) + 1);
+        return this.data.get(stateIndex(i));
     }
 
     public final void onRequestCancelled(int i, boolean isReceiver) {
@@ -98,10 +97,10 @@
     }
 
     public final void setValueLazy(int i, Object obj) {
-        this.data.lazySet((i * 2) + 0, obj);
+        this.data.lazySet(elementIndex(i), obj);
     }
 
     public final void setWaiter(int i, PendingWaiter waiter) {
-        this.data.set((i * 2) + 1, waiter);
+        this.data.set(stateIndex(i), waiter);
     }
 }
